On the phone verification screen, the wait before a code can be sent again does not follow real time. If the user leaves the app during the wait, for example to read the message with the code, the full 60 seconds start over on return, even if they have already passed. If the screen is rebuilt, for example by a rotation, the wait is forgotten and the link can be used at once. The wait should always end 60 seconds after the resend, whatever happens to the screen, and returning after that should show a usable link.

The resend countdown currently has no memory of when it should end. resendCode calls timer.start() on a CountDownTimer built for 60000 ms and disables the sendAgainText link. onStop cancels that timer, and onStart calls timer.start() again if the link is still disabled. The only record that a countdown was running is therefore the isEnabled property of a view.

That causes two opposite faults. CountDownTimer has no pause, so calling start() after cancel() begins again with the whole 60000 ms. A user who leaves for the message app and returns pays the full wait again, and can pay it several times. This is an awkward flaw here, because leaving the screen to read a message is what the step asks the user to do.

The second fault appears when the view is rebuilt. onStart then looks at a freshly inflated link, which is probably enabled by default in the layout, so the condition is false and no countdown runs. The user can resend immediately, and the limit that resendCode meant to impose is gone. Both faults have the same cause: the end of the wait is not stored anywhere.

I want to store the moment at which resending becomes possible, and derive the remaining time from it whenever a countdown has to start. A field resendAvailableAt holds that moment, with zero meaning that no resend has happened yet. resendCode sets it to the current time plus 60000 ms, and a shared startResendCountdown then disables the link and starts a timer for whatever is left. onStart calls the same function if the field is not zero.

An alternative is to remember the last millisUntilFinished value in onTick and resume from it. That is a smaller change, but it freezes the wait while the fragment is stopped, so twenty seconds spent in another app would not count. It would also be up to a second out, since ticks arrive once per second. A deadline has neither problem, because time spent away is included without any bookkeeping.

Another option is to let the timer run on through onStop. Its callbacks use requireView() and activity!!, so a tick after the view is gone would throw. Cancelling in onStop is correct and stays; only the way the countdown comes back needs to change.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could stretch or cut the wait. elapsedRealtime() only moves forward and includes time in deep sleep, so locking the phone during the wait counts as well. It does restart at boot, so a saved deadline from an earlier boot would be meaningless. Instance state probably does not outlive a reboot, but I limit the remaining time to RESEND_COUNTDOWN_MILLIS anyway, so that a single countdown can never exceed 60 seconds.

Suppose the user taps resend when the elapsed clock reads 100000 ms, leaves at 120000 and returns at 130000. With the present code, onStart finds the link disabled and starts a fresh 60000 ms countdown, so the link comes back at 190000, which is 90 seconds after the tap. With the deadline, resendAvailableAt is 160000, the remaining time is 30000, and the link comes back at 160000 as intended.

Now suppose the same user returns only at 170000. The present code still starts another 60000 ms. The new calculation gives -10000. CountDownTimer.start() calls onFinish directly when its duration is zero or negative, so the link gets its normal state back during onStart. This is why startResendCountdown disables the link before it calls start(): in the other order, onFinish would enable the link and the next statement would disable it for good. It also means that I need no separate branch for an expired wait.

The field alone covers a view that is destroyed while the fragment instance lives on, but not a rotation or a process restart, where the fragment itself is new. For those I write the deadline in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment may sit on the back stack without a view. If its state is then saved again before a view exists, a value read only in onViewCreated would be overwritten with zero. onCreate runs once per instance, so it also cannot overwrite a newer deadline when only the view is rebuilt.

The timer can no longer be built once in onViewCreated, since its duration now depends on the moment it starts. createCountDownTimer takes the duration as a parameter, the assignment in onViewCreated goes away, and the timer field becomes nullable instead of lateinit. onStop has to cope with a screen on which resend was never tapped, so it uses timer?.cancel(). startResendCountdown also cancels any earlier timer before it replaces it, so two timers can never write to the same link.

I deliberately leave the deadline in place after the countdown finishes. A later onStart then computes a negative remainder and onFinish applies the same enabled appearance again, which is harmless. The check against zero still matters on the first display, because without it onStart would rewrite the link's color and text before any resend has taken place. For a fresh tap the visible behaviour stays as it is: the link is disabled, and the timer gets the full 60000 ms, apart from any clock time that passes between two consecutive statements.

Nothing changes for callers. OnboardingNavigator creates the screen through newInstance, and neither its parameters nor its argument keys are touched. The deadline goes into the saved instance state under its own key, RESEND_AVAILABLE_AT, not into the arguments. When a state bundle lacks that key, getLong returns zero, which is the value for no countdown. Several comments describe the restart from the full time or the timer's creation in onViewCreated, so they have to be corrected too.

A test should pin down four cases with a controlled clock. Stopping and starting after 30 seconds should leave about 30 seconds on the link, and returning after more than 60 seconds should show it enabled at once. Recreating the fragment 10 seconds into the wait should give a disabled link with about 50 seconds left. Opening the screen without ever tapping resend should leave the link untouched through a stop and a start. Assertions on the displayed number should allow for the whole-second rounding in onTick, since 29999 ms already reads as 29.

@@ -5,13 +5,15 @@
  * submitCode starts verification, and handleVerifyState turns each delivered state into loading,
  * error or navigation changes. On success the number is saved in the activity-scoped
  * RegisterViewModel before navigating on. Resending opens CodePickerDialog and starts a 60-second
- * countdown that keeps the resend link disabled; onStop cancels the countdown and onStart restarts
- * it while the link is still disabled.
+ * countdown that keeps the resend link disabled; onStop cancels the countdown and onStart resumes
+ * it with the time that is left. The end of the wait is kept in the instance state, so it also
+ * holds when the view or the whole fragment is recreated.
  */
 package app.forgotpassword
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -85,10 +87,17 @@
     private var comeFromRegistration = false
 
     /**
-     * Created in onViewCreated and started by resendCode, and again in onStart while the resend
-     * link is still disabled. onStop cancels it.
-     */
-    private lateinit var timer: CountDownTimer
+     * Created and started by startResendCountdown, each time for the time that is left. It is null
+     * until the first countdown, and onStop cancels it.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code may be sent again, or 0 if no
+     * resend has happened yet. It stays set after the countdown has finished; a moment in the past
+     * simply means that the link is available.
+     */
+    private var resendAvailableAt = 0L
 
     /**
      * Holds the text of the last submitted code; it is only written in submitCode.
@@ -96,6 +105,16 @@
     private var code = ""
 
     companion object {
+        /**
+         * How long the resend link stays disabled after a resend.
+         */
+        private const val RESEND_COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * Instance state key for resendAvailableAt.
+         */
+        private const val RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
         /**
          * The bundle keys here must match the ones onViewCreated reads.
          */
@@ -110,6 +129,13 @@
             verificationFragment.arguments = bundle
             return verificationFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is also kept if the state is saved again
+        // before this fragment gets a view.
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -213,17 +239,32 @@
         verifyPhoneViewModel.uiModel.observe(viewLifecycleOwner, Observer {
             handleVerifyState(appCompatActivity, it)
         })
-
-        // Only created here; nothing starts it until resendCode or onStart.
-        timer = createCountDownTimer()
-    }
-
-    /**
-     * Counts down 60 seconds in 1-second ticks and shows the whole seconds left. For example,
-     * 42500 ms shows "42". onTick only greys the link; resendCode disables it, and onFinish
-     * re-enables it with its normal color and text.
-     */
-    private fun createCountDownTimer() = object : CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Disables the resend link and counts down the time left until resendAvailableAt. Used for a
+     * new resend and for resuming an earlier countdown in onStart.
+     */
+    private fun startResendCountdown() {
+        // The elapsed clock restarts at boot, so the limit keeps an outdated value from locking the
+        // link for longer than one normal wait.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COUNTDOWN_MILLIS)
+
+        // Must come before start(): with no time left, start() calls onFinish directly, and that
+        // enables the link again.
+        requireView().findViewById<TextView>(ViewIds.sendAgainText).isEnabled = false
+
+        timer?.cancel()
+        timer = createCountDownTimer(remainingMillis).apply { start() }
+    }
+
+    /**
+     * Counts down the given time in 1-second ticks and shows the whole seconds left. For example,
+     * 42500 ms shows "42". onTick only greys the link; startResendCountdown disables it, and
+     * onFinish re-enables it with its normal color and text.
+     */
+    private fun createCountDownTimer(millisInFuture: Long) = object : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             requireView().findViewById<TextView>(ViewIds.sendAgainText).setTextColor(
                     ContextCompat.getColor(
@@ -424,8 +465,8 @@
             codePickerFragment.show(parentFragmentManager, codePickerFragment.tag)
         }
 
-        timer.start()
-        requireView().findViewById<TextView>(ViewIds.sendAgainText).isEnabled = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS
+        startResendCountdown()
 
         mTracker.send(
             HitBuilders.EventBuilder()
@@ -488,16 +529,24 @@
      * Cancelled so no tick or finish callback touches the view while the fragment is stopped.
      */
     override fun onStop() {
-        timer.cancel()
+        timer?.cancel()
         super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
-        // A disabled link means a countdown was running. start() restarts it from the full 60
-        // seconds, not from the time that was left.
-        if (!requireView().findViewById<TextView>(ViewIds.sendAgainText).isEnabled) {
-            timer.start()
-        }
+        // Goes on with the time that is left, counting the time spent away. If the wait is already
+        // over, the link becomes available at once.
+        if (resendAvailableAt != 0L) {
+            startResendCountdown()
+        }
+    }
+
+    /**
+     * Touches no view, because the state can also be saved while this fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 }
